The endowment tutorial overlay does far more work than it needs while it is on screen. Whenever either tracked target rectangle moves, even the one that is not being pointed at, the whole tutorial recomposes and asks for the split window data again from scratch. Any new split window emission has the same reach, even if the window's open state and tab are unchanged. Targets can move on every frame of a layout animation, so this is a hot path. Limit the work to what actually changed, and keep the highlight, label, finishing and tab selection behaviour exactly as it is.

The shared composable reads three observable values at its top level: the split window data, `bottomBarPosition` and `openStudyCenterPosition`. Each `.value` read there subscribes the whole composable, so a change to any of them reruns all of it. The rectangles are the values most likely to change quickly, because they are positions of controls on screen and probably follow layout while a bar slides in. The composable itself asks for the toolbar to be visible in a `LaunchedEffect`, so some movement just after the tutorial starts is quite plausible.

The rerun is not cheap either. `SplitWindowRepo().getSplitWindowData()` is called directly in the composition, so every recomposition constructs a repo and requests the data flow again. `collectAsStateWithLifecycle` keys its collection on the flow instance. If the repo returns a fresh flow per call, which still has to be checked, each rectangle update also cancels one collection and starts another. Whatever the repo returns, the construction and the call are repeated for nothing.

Take a closed split window whose Study Center control moves so that its rectangle's top goes from 2000 to 1900 in ten steps, each seen in its own frame. Today that gives ten recompositions of the shared composable, ten new `SplitWindowRepo` objects and ten calls to `getSplitWindowData()`. With the rectangle read inside `HighlightEndowmentTarget`, the same ten steps recompose only that function, which has to recalculate its offset anyway. The shared composable does not run, and no repo is created for those steps.

The rectangle that is not in use is pure waste. While the window is closed, the target is `openStudyCenterPosition`, yet a change to `bottomBarPosition` still invalidates everything. I therefore pass the open flag to `HighlightEndowmentTarget` and let it collect only the matching rectangle. Calling a composable in one branch of an `if` is fine in Compose. Both positions are collected without an initial value, which means they are state flows, so a newly entered branch starts from the flow's current rectangle and there is no frame with a placeholder position.

Another option is to keep both collections where they are and pass `State` objects down. That would also move the reads, but it would keep collecting the unused rectangle and make the signature harder to follow. Passing a Boolean is simpler, and it keeps the choice of target next to the geometry that depends on it.

For the split window data I remember the flow returned by the repo, so one instance serves the tutorial for as long as it stays in the composition. The initial value remains null, which matters because the early return uses null to mean that nothing has arrived yet. I leave the separate `SplitWindowRepo()` call in the tab selection effect alone, since it runs only when that effect is launched and its condition holds, not on every recomposition.

The composable uses only `open` and `tab` from the model. The model probably carries other fields as well, and a change to one of those has no effect on what is drawn here. I derive the two values with `derivedStateOf`, so a new model with `open` still false and the same tab no longer recomposes the tutorial. Under the present lines, a model that differs in any field its equality covers does. Both derived values read the same state, so within one composition they always describe the same model.

The conditions have to keep their exact meaning when they move to the derived values. The open flag becomes a nullable Boolean, where null covers the old case of `splitWindowData` being null. The finishing effect still needs true together with the target tab, and the selection effect now tests for `false` explicitly, which excludes null just as the old null check does. For the Lookup variant, true with `LOOKUP` finishes, true with `RESOURCE_GUIDE` highlights the bottom bar, false selects the tab, and null draws nothing. Each of these results is the same before and after.

The effect keys stay equivalent too. They are the same two values as today, so the finishing effect still restarts when either changes, and the selection effect only when the open flag changes. The file header says the shared composable watches both rectangles, which stops being true, so I reword it. The comment about which control is highlighted moves to the place where the rectangle is now chosen.

A Compose test should pin down both sides. On the behaviour side, the four cases above should be checked, along with a rectangle change that moves the highlight while it is showing. On the performance side, a recomposition count around the shared composable should stay flat when either rectangle changes, and also when the split window emits a model with the same `open` and `tab`. Opening the window on another tab while the highlight is up deserves its own case, because that is where the collected rectangle switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time pointer overlay that steers the user to a chosen tab of the split window, in
  * two variants that differ in tab, text, stored flag and whether the tab is preselected. The
- * shared composable watches the split window state and two target rectangles from TutorialRepo. It
+ * shared composable watches only the open flag and tab of the split window, while
+ * HighlightEndowmentTarget watches the one TutorialRepo rectangle it points at. The tutorial
  * finishes once the window is open on the target tab; otherwise it draws an undimmed highlight and
  * a label through HighlightEndowmentTarget. Finishing records the shown flag with the current
  * Context and then calls onFinished, guarded so it happens once.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,12 +85,21 @@
     onFinished: () -> Unit
 ) {
     val context = LocalContext.current
+    // The flow is remembered so that a recomposition neither creates a repo nor restarts the
+    // collection.
+    val splitWindowFlow = remember { SplitWindowRepo().getSplitWindowData() }
     // Starts as null until the repo's flow emits, and the early return below keeps the overlay
     // hidden until then.
-    val splitWindowData: SplitWindowDataModel? =
-        SplitWindowRepo().getSplitWindowData().collectAsStateWithLifecycle(initialValue = null).value
-    val bottomBarPosition = TutorialRepo.bottomBarPosition.collectAsStateWithLifecycle().value
-    val openStudyCenterPosition = TutorialRepo.openStudyCenterPosition.collectAsStateWithLifecycle().value
+    val splitWindowState: State<SplitWindowDataModel?> =
+        splitWindowFlow.collectAsStateWithLifecycle(initialValue = null)
+    // Only these two values matter here. Deriving them means an emission that leaves both
+    // unchanged does not recompose the tutorial. Both are null while there is no state.
+    val isSplitWindowOpen = remember(splitWindowState) {
+        derivedStateOf { splitWindowState.value?.open }
+    }.value
+    val splitWindowTab = remember(splitWindowState) {
+        derivedStateOf { splitWindowState.value?.tab }
+    }.value
     // Remembered across recompositions so the open-tab effect and a tap on the overlay cannot both
     // record the flag and finish.
     val isDismissed = remember { mutableStateOf(false) }
@@ -105,40 +117,37 @@
     LaunchedEffect(Unit) { MainToolbarRepo().setToolbarVisibility(true) }
 
     // The target tab is open — finish the tutorial
-    LaunchedEffect(splitWindowData?.open, splitWindowData?.tab) {
+    LaunchedEffect(isSplitWindowOpen, splitWindowTab) {
         // Checks the captured state; for example, open=true with tab LOOKUP dismisses the Lookup
         // variant but not the Resource Guide one.
-        if (splitWindowData?.open == true && splitWindowData.tab == tab) {
+        if (isSplitWindowOpen == true && splitWindowTab == tab) {
             dismiss()
         }
     }
 
     // While the split window is closed, make this tab the selected one. Keyed on isOpen
     // only, so it runs once per open/close change rather than guarding the tab continuously.
-    LaunchedEffect(splitWindowData?.open) {
+    LaunchedEffect(isSplitWindowOpen) {
         // A null value means no state has arrived yet, so no tab is written before the first
         // emission.
-        if (selectTargetTabWhenClosed && splitWindowData != null && !splitWindowData.open) {
+        if (selectTargetTabWhenClosed && isSplitWindowOpen == false) {
             SplitWindowRepo().updateSplitWindowTab(tab)
         }
     }
 
     // The effects above come before this return so they stay active while nothing is drawn; the
     // highlight is skipped when there is no state yet or the target tab is already showing.
-    if (splitWindowData == null || (splitWindowData.open && splitWindowData.tab == tab)) return
+    if (isSplitWindowOpen == null || (isSplitWindowOpen && splitWindowTab == tab)) return
 
     val safeAreaInsets = WindowInsets.safeDrawing.asPaddingValues()
-    // With the window open but on another tab, the bottom bar is highlighted; while closed, the
-    // open-Study-Center control is.
-    val targetRect = if (splitWindowData.open) bottomBarPosition else openStudyCenterPosition
-    val labelText = if (splitWindowData.open) openText else closedText
+    val labelText = if (isSplitWindowOpen) openText else closedText
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Only a closed window in landscape puts the label below the target; when open, or closed in
     // portrait, it goes above.
-    val labelPlacedAbove = splitWindowData.open || !isLandscape
+    val labelPlacedAbove = isSplitWindowOpen || !isLandscape
 
     HighlightEndowmentTarget(
-        targetRect = targetRect,
+        isSplitWindowOpen = isSplitWindowOpen,
         labelText = labelText,
         labelPlacedAbove = labelPlacedAbove,
         safeAreaInsets = safeAreaInsets,
@@ -148,12 +157,21 @@
 
 @Composable
 private fun HighlightEndowmentTarget(
-    targetRect: Rect,
+    isSplitWindowOpen: Boolean,
     labelText: String,
     labelPlacedAbove: Boolean,
     safeAreaInsets: PaddingValues,
     onDismiss: () -> Unit
 ) {
+    // With the window open but on another tab, the bottom bar is highlighted; while closed, the
+    // open-Study-Center control is. Only that rectangle is collected, and it is read here so that
+    // a moving target recomposes the highlight alone.
+    val targetRect: Rect = if (isSplitWindowOpen) {
+        TutorialRepo.bottomBarPosition.collectAsStateWithLifecycle().value
+    } else {
+        TutorialRepo.openStudyCenterPosition.collectAsStateWithLifecycle().value
+    }
+
     // Ltr is fixed so this is always the physical left inset, matching the x axis of targetRect.
     val leftPadding = safeAreaInsets.calculateLeftPadding(LayoutDirection.Ltr)
     val topPadding = safeAreaInsets.calculateTopPadding()
